The handshake gives up on the first transport failure. One dropped connection or timeout reports -2 to the listener at once, although the same request would often succeed a moment later, and the app then starts without a session.

Short network trouble should be ridden out with a small, bounded number of spaced resends, and -2 should be reported only when those are used up. Errors that a resend cannot cure should still give -2 straight away. Each request's outcome must count only once, however many callbacks signal it. Starting again on the same object must drop anything outstanding from the earlier start.

The failure and exception callbacks both do the same thing today: if the id is the current one and the channel is not 0, they call notifyResult with -2. Nothing stands between a single lost connection and the final answer. On a phone that is moving between cells or waking its radio, that is a harsh rule for the very first exchange with the server.

The class already accepts the idea of sending again. Code 1002 stores the PubKey from the reply and repeats the request once, as the header comment says. So the machinery for a second request exists: sendRequest builds a fresh packet, takes a new id and registers a new buffer. What is missing is a path from a transport failure back to that method, with a limit and a pause.

I want the limit and the pauses to be one piece of data, so I use a small array of delays, 1000 and 3000 milliseconds. Its length is the number of extra sends. Resending immediately would be simpler, but when the network is down a request can fail within milliseconds and the whole allowance would be gone before the connection has any chance to return. Two separate constants for count and delay would also work, yet they could drift apart.

The pause goes through a Handler on the main looper. Sleeping inside the callback would hold whatever thread the request manager uses for delivering callbacks, and that thread may well serve other requests. The resend therefore runs on the main thread. NdCommplatformSdk creates a fresh object and calls startInit on it directly, so the first send probably happens on that thread too, and I expect the send itself to be asynchronous because it returns an id and takes callbacks. That assumption about the request manager still has to be checked.

Not every exception deserves another try. The exception callback receives the exception but ignores it at present. A MalformedURLException comes back the same however often the request is repeated, and a runtime exception most likely points to a fault in the program. I treat an IOException as worth repeating, except for the malformed address, and let everything else go straight to -2. The plain failure callback carries no cause, so I count it as repeatable.

Taking one example, request 12 fails on channel 1 with an UnknownHostException. Under the present lines the listener gets -2 immediately. Under the new ones the first delay, 1000, is taken and nothing is reported yet. If the resend fails likewise, 3000 follows, and only a third failure finds the allowance spent and reports -2. With an IllegalArgumentException instead, the listener gets -2 at once, just as now.

The harder part is making sure one request is settled once. At the moment, if the manager signals both a failure and an exception for the same id, the listener hears -2 twice. With resends the same doubling would be worse: it would use two delays and queue two sends for one lost request. I need a clear mark that a request has been dealt with, and the id comparison alone cannot give it, because requestId keeps its value until the next send.

The pendingRequests map is the natural mark. The response handler currently reads the buffer with get, which leaves the entry in place. If every outcome removes the entry instead, the first callback for a request finds a buffer and any later one finds nothing and stops. It also means a late reply to a request that has already been written off is ignored while its replacement is waiting, rather than completing the handshake and then having the queued send run anyway. As a side benefit, settled buffers no longer stay in the map.

That makes a small existing gap matter more. The send call returns the id, and only afterwards is the buffer put in the map. A callback arriving on another thread in between would find no entry and be ignored, and the handshake would then never report anything. Today the response handler would meet a null buffer at that point. So I hold a lock on the map from the send until the buffer is stored, and the callbacks take the same lock before they look. The packet is built before the lock is taken, so the encryption work does not happen inside it.

The lock is reentrant, so if the manager ever called back on the same thread from within send, nothing would block; the callback would be ignored because the id is not set yet, which matches what the id comparison does now. I report results outside the lock, since notifyResult probably ends in application code and I do not want that running while other callbacks wait. The condition on channel 0 stays as it is: such failures are still passed over and leave the buffer alone. A nonzero channel probably means the manager has finished trying, and that is worth confirming.

Restarting needs care as well. A second startInit on the same object while a resend is queued would otherwise let the old timer fire into the new handshake. I therefore remove the queued task, clear the map and put the allowance back to zero at the very start, before the IMEI is read, so that a start ending with code 7 also leaves nothing behind. Since the SDK builds a new object each time, this mostly protects future use, but a delayed task without any way to withdraw it would be a trap.

The allowance belongs to the whole handshake, not to each packet. If the server answers with a key error between two failures, the resend with the new key does not restore the delays. Counting per packet is possible, but then the worst case grows and becomes harder to state. As it stands, the two resends add at most four seconds of waiting on top of the time the requests themselves take. An empty reply is something else: the transport did deliver it, so it keeps giving -3 without another try.

The cost for callers is that -2 can arrive several seconds later than before when the network is really gone. The code and its meaning do not change, and the context is kept for slightly longer, which I accept for so short a wait. The header comment describes the outcomes of the handshake, so it has to mention the resends too.

Tests should pin down a few things. Two failures followed by a good reply give a single 0 and no -2. Three failures give exactly one -2, after waits of 1000 and 3000. A failure and an exception for the same id use up one delay only. A MalformedURLException gives -2 with no further send, a failure on channel 0 does nothing, and a second startInit during a wait leaves only the new request running.

@@ -5,6 +5,9 @@
  * handleResponse turns empty or unverified replies into -3. Codes 0 and 1005 save the session
  * fields and report 0, and code 1002 stores the PubKey from the reply and sends the request again
  * once. Other codes are reported as they are, and code 2 also clears sessionValid.
+ * A transport failure sends the request again after a pause, as often as NETWORK_RETRY_DELAYS_MS
+ * has entries. Code -2 is reported when these are used up, or at once for an exception that a
+ * resend cannot cure.
  */
 package com.nd.commplatform.act;
 
@@ -13,6 +16,8 @@
 import lib.codec.crypto.util.TextCodec;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nd.net.request.OnExceptionListener;
@@ -33,6 +38,8 @@
 import com.nd.commplatform.util.ManageEmulatorIMEI;
 import com.nd.commplatform.util.Util;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -42,7 +49,18 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class InitTransportAisleAct extends BaseAct {
-	private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
+	/**
+	 * Pauses in milliseconds before each resend after a transport failure. The number of entries
+	 * is also the number of resends allowed for one handshake.
+	 */
+	private static final long[] NETWORK_RETRY_DELAYS_MS = { 1000L, 3000L };
+
+	/**
+	 * Buffers of the requests that have no outcome yet. The first callback that settles a request
+	 * removes its buffer, so later callbacks for the same request find nothing and are ignored.
+	 * Also the lock for requestId, networkRetries and the queued resend.
+	 */
+	private final HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
 	private ResponseCallbacks listeners;
 
 	/**
@@ -56,7 +74,24 @@
 	private ManageEmulatorIMEI imeiManager;
 	private String imei = null;
 
+	/**
+	 * Resends already used by the current handshake. A 1002 in between does not reset it.
+	 */
+	private int networkRetries = 0;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			sendRequest();
+		}
+	};
+
 	public void startInit(Context ctx, NdCallbackListener callbackListener) {
+		abandonEarlierStart();
+
 		imeiManager = new ManageEmulatorIMEI();
 
 		// A null IMEI stops the handshake with code 7 before any callbacks are registered.
@@ -77,6 +112,18 @@
 		}
 	}
 
+	/**
+	 * Withdraws a queued resend and forgets the requests of an earlier startInit on this object, so
+	 * that none of them can report into the new handshake.
+	 */
+	private void abandonEarlierStart() {
+		synchronized (pendingRequests) {
+			retryHandler.removeCallbacks(retryTask);
+			pendingRequests.clear();
+			networkRetries = 0;
+		}
+	}
+
 	private void registerListeners() {
 		listeners = new ResponseCallbacks();
 
@@ -84,8 +131,8 @@
 
 			@Override
 			public void onResponse(int reqId, int channel) {
-				if (reqId == requestId)
-					handleResponse(reqId);
+				// handleResponse ignores ids that are not current or already settled.
+				handleResponse(reqId);
 
 			}
 		};
@@ -95,8 +142,9 @@
 
 			@Override
 			public void onFailure(int reqId, int channel) {
-				if (channel != 0 && reqId == requestId) {
-					notifyResult(response, -2, null);
+				// No cause is given here, so the failure counts as one that may pass.
+				if (channel != 0) {
+					handleTransportFailure(reqId, true);
 				}
 
 			}
@@ -108,8 +156,8 @@
 
 			@Override
 			public void onException(int reqId, int channel, Exception e) {
-				if (reqId == requestId && channel != 0) {
-					notifyResult(response, -2, null);
+				if (channel != 0) {
+					handleTransportFailure(reqId, isTransient(e));
 				}
 			}
 
@@ -132,7 +180,10 @@
 	}
 
 	final void handleResponse(int reqId) {
-		ResponseBuffer buf = pendingRequests.get(reqId);
+		ResponseBuffer buf = takePendingBuffer(reqId);
+		if (buf == null) {
+			return;
+		}
 
 		if (buf.getData() == null || buf.getData().length == 0) {
 			notifyResult(response, -3, null);
@@ -181,6 +232,45 @@
 		}
 	}
 
+	/**
+	 * Settles a request that got no reply. Queues a resend while the handshake has one left, and
+	 * otherwise reports -2.
+	 * 
+	 * @param reqId
+	 *            the request that failed
+	 * @param retryable
+	 *            false if sending the request again cannot help
+	 */
+	private void handleTransportFailure(int reqId, boolean retryable) {
+		synchronized (pendingRequests) {
+			if (takePendingBuffer(reqId) == null) {
+				return;
+			}
+
+			if (retryable && networkRetries < NETWORK_RETRY_DELAYS_MS.length) {
+				long delay = NETWORK_RETRY_DELAYS_MS[networkRetries];
+				networkRetries++;
+				LogDebug.debug(tag, "request failed, sending again in " + delay + " ms", context);
+				retryHandler.postDelayed(retryTask, delay);
+				return;
+			}
+		}
+
+		// Reported outside the lock, so the listener never runs while other callbacks wait.
+		notifyResult(response, -2, null);
+	}
+
+	/**
+	 * Tells whether a resend may get past the exception. I/O errors may pass, but a malformed URL
+	 * stays malformed, and any other exception is not a network problem.
+	 */
+	private boolean isTransient(Exception e) {
+		if (e instanceof MalformedURLException) {
+			return false;
+		}
+		return e instanceof IOException;
+	}
+
 	private void updatePublicKey() {
 		LogDebug.error("Login", "Public key is invalid!", context);
 		// The key comes from the failed reply itself, and the packet is rebuilt afterwards, so
@@ -211,16 +301,34 @@
 	private int sendRequest() {
 		ResponseBuffer roBuf = new ResponseBuffer();
 		// The URL and the packet both use request type 1.
-		requestId = RequestManager.getInstance().send(
-				AddressActUtil.getInstance().getAddressName((short) 1, Constant.serviceUrl), /* URL */
-				buildRequestBody(), /* 请求包 */
-				roBuf, /* 回复包 */
-				null, /* 请求事件通知类 */
-				listeners, /* 请求事件回调类 */
-				context /* activity */);
-		pendingRequests.put(requestId, roBuf);
-
-		return requestId;
+		String url = AddressActUtil.getInstance().getAddressName((short) 1, Constant.serviceUrl);
+		byte[] body = buildRequestBody();
+
+		// A callback on another thread waits here until the id and the buffer are both stored.
+		synchronized (pendingRequests) {
+			requestId = RequestManager.getInstance().send(
+					url, /* URL */
+					body, /* 请求包 */
+					roBuf, /* 回复包 */
+					null, /* 请求事件通知类 */
+					listeners, /* 请求事件回调类 */
+					context /* activity */);
+			pendingRequests.put(requestId, roBuf);
+
+			return requestId;
+		}
+	}
+
+	/**
+	 * Removes the buffer of a request and returns it if the request is the current one.
+	 * 
+	 * @return null if the request is outdated or already settled
+	 */
+	private ResponseBuffer takePendingBuffer(int reqId) {
+		synchronized (pendingRequests) {
+			ResponseBuffer buf = pendingRequests.remove(reqId);
+			return reqId == requestId ? buf : null;
+		}
 	}
 
 	/**
